The teacher chat test leaves gaps that a broken chat could slip through. Blank text is only tried in a box where nothing has been typed, so a send key that stays behind once a draft is wiped goes unnoticed. An answer counts as delivered when one short fragment of it arrives, so a cut-off answer passes. The order check also holds when the question has vanished from the list, and only one answer is ever sent. Cover a wiped draft, answers arriving and showing whole, and a second answer below the first, keeping every present check.

The whole teacher side rests on one test method. It creates the student, has the question asked and paid for, signs in as the teacher, accepts, opens the chat, tries a blank message and then sends one answer. The path is right, but several assertions on it are weaker than they look, and the setup is written so that a second scenario would have to copy it.

The blank check comes before any answer in the chat. The box is set to three spaces and the send key must not be shown. Nothing has been typed before that point, so the key has probably never been visible. A keyboard that shows the key on the first real character and never takes it away again would satisfy that assertion. The case a teacher actually meets is the other one: type something, wipe it, and be left with spaces or nothing.

The delivery check looks for 单位圆 inside a message that starts 用单位圆上点的坐标来看. Suppose the chat sends only the first four characters, 用单位圆. Today the backend wait is satisfied, the list wait is satisfied, and the formula at the end is lost without a word. If both waits look for the complete typed string, the same shortened message matches neither and the test stops there, which is the result I want.

The order check compares two indexOf results. If the question has disappeared from the rows by the time the answer is drawn, its index is -1, and with the answer at 0 the comparison -1 < 0 is true. The earlier wait for the question does not help, because it runs before the answer is sent. I make the check ask first that the upper text is present, so that situation fails on contains. The opposite gap does not exist: a missing lower text gives -1 on the right, and no index of a present text is below that.

For the wiped draft I want a separate test. It types 草稿, asserts that the send key is shown, then sets a blank value and asserts that the key is gone. The positive assertion matters as much as the negative one, since without it a key that is never shown at all would pass. I repeat this for three spaces, for a line break between spaces, and for the empty string, typing the draft again before each so that every blank value meets a visible key. I leave out the full-width space: whether that counts as blank is a product decision the present test says nothing about.

That test ends by sending a real answer. Hiding the key is only half of the behaviour; the teacher must also be able to carry on after wiping a draft. The existing check on the untouched box stays where it is in the first test, so the fresh state and the used state are both pinned.

The second answer belongs in the first test, because it continues the same conversation. After the first answer I check that the question is above 单位圆, then I send 再把坐标换成正弦和余弦。 and check that 单位圆 is above 正弦和余弦. I compare neighbours rather than all three at once, which keeps each failure message about one pair. It also avoids demanding that the question still be among the laid-out rows after a third message, which may depend on the height of the list.

Sending now happens three times, so typing, tapping, waiting on the backend, waiting on the list and checking the emptied box go into one helper called answer. The backend wait keeps its place before the list wait, for the reason the present comment gives: the send is checked where it lands and not only in the local list. Every answer gets all of these checks, including the empty box afterwards, so the second send begins from an empty box.

With two tests the setup has to be shared. I considered a per-test setup method using the TEACHER and STUDENT constants, but the backend is started once for the class, so the same student would be added to it twice and the same teacher signed in twice. I do not know that either is harmless, and the chats of one teacher could mix. Instead takeQuestion receives the two phones and the question text, and each test brings its own pair. The constants then have no purpose, and the phones sit in the tests that use them. The order of asking, signing in and accepting stays exactly as it is, with its comments.

The routes object follows the same reasoning. It is obtained from the backend inside the test today; two tests would obtain it twice from one backend. I take it once, right after the backend starts, and hold it next to the backend field. openChat then needs only the group id, and the status it sets and the intent it builds are unchanged.

Some behaviour of the helpers outside these lines still has to be checked when the tests run. isShown needs the view attached to a window, which opening the activity probably ensures, as the chat already taps that key and reads laid-out rows. The new positive assertion on 草稿 would reveal it at once if that were wrong. I also wait for the question before touching the keyboard in the new test, as the present one does, so that a chat still loading is not mistaken for a keyboard fault.

What the tests should pin down afterwards is plain: a wiped draft leaves no send key for any of the three blank values and the box remains usable, the whole text of each answer arrives at the question and appears in the list, and the messages stand in the order they were sent with none missing. The opening comment describes the old scope, so I bring it in line with this. Nothing that other code could call changes, since the helpers and fields involved are all private.

@@ -1,8 +1,9 @@
 /*
  * Tests the teacher side of a chat: a student asks and pays, then the app signs in as the teacher,
  * who accepts. openChat builds the chat intent from the backend's group JSON, then sets the status
- * the teacher list uses. The test checks the title and the question, that a blank text cannot be
- * sent, and that a typed answer reaches the backend and shows below the question.
+ * the teacher list uses. The tests check the title and the question, that a blank text cannot be
+ * sent, even after a draft, and that typed answers reach the backend whole and show below the
+ * question in the order they were sent.
  */
 package com.zero.xbzx.module.chat.page.presenter;
 
@@ -45,13 +46,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class TeacherChatActivityTest {
 
-    private static final String TEACHER = "13800000761";
-    private static final String STUDENT = "13800000762";
     private static StubBackend backend;
+    private static HomeChatRoutes routes;
 
     @BeforeClass
     public static void startServer() throws Exception {
         backend = startBackend();
+        routes = HomeChatRoutes.of(backend);
     }
 
     @AfterClass
@@ -59,21 +60,26 @@
         backend.stop();
     }
 
+    /** Gets a paid question taken. Each test brings its own two phones, as the backend is shared. */
+    private static String takeQuestion(String teacher, String student, String question)
+            throws IOException {
+        // The student needs an account of its own before asking; the app itself never signs in as
+        // the student.
+        backend.addAccount(student, "secret1");
+        String groupId = askAndPay(backend, student, question);
+        // Signing in as the teacher only after the question exists means the chat opened later
+        // runs as the teacher.
+        signIn(backend, teacher);
+        // The backend accepts under the teacher's username, looked up from the phone, not under
+        // the phone itself.
+        routes.teacherAccept(groupId, backend.accountByPhone(teacher).username());
+        return groupId;
+    }
+
     @Test
     public void theTeacherSeesTheQuestionAndAnswersInText() throws IOException {
-        HomeChatRoutes routes = HomeChatRoutes.of(backend);
-        // The student needs an account of its own before asking; the app itself never signs in as
-        // the student.
-        backend.addAccount(STUDENT, "secret1");
-        String groupId = askAndPay(backend, STUDENT, "sin²x+cos²x 为什么等于1？");
-        // Signing in as the teacher only after the question exists means the chat opened below
-        // runs as the teacher.
-        signIn(backend, TEACHER);
-        // The backend accepts under the teacher's username, looked up from the phone, not under
-        // the phone itself.
-        routes.teacherAccept(groupId, backend.accountByPhone(TEACHER).username());
-
-        TeacherChatActivity chat = openChat(routes, groupId);
+        String groupId = takeQuestion("13800000761", "13800000762", "sin²x+cos²x 为什么等于1？");
+        TeacherChatActivity chat = openChat(groupId);
         RecyclerView list = chat.findViewById(R.id.message_list_view);
         XhsEmoticonsKeyBoard keyboard = chat.findViewById(R.id.emoticon_keyboard_view);
         // Subject 212 (初中) and education 2122 (初二) of the question make the title.
@@ -84,23 +90,36 @@
         keyboard.getEtChat().setText("   ");
         assertFalse("blank text shows no send key", keyboard.getBtnSend().isShown());
 
-        keyboard.getEtChat().setText("用单位圆上点的坐标来看：x²+y²=1。");
-        tap(keyboard.getBtnSend());
-        // Waits on the backend first: the send is checked where it lands, not only in the local
-        // list.
-        await("the answer reaches the student's question", () -> routes.messages(groupId).stream()
-                .anyMatch(m -> m.has("message") && m.get("message").getAsString().contains("单位圆")));
-        await("the answer shows in the chat", () -> rows(list).contains("单位圆"));
-        assertEquals("", keyboard.getEtChat().getText().toString());
-        // The answer is laid out after the question, found by index in the same rows text.
-        assertTrue(rows(list).indexOf("为什么等于1") < rows(list).indexOf("单位圆"));
+        answer(chat, groupId, "用单位圆上点的坐标来看：x²+y²=1。");
+        assertAbove(rows(list), "为什么等于1", "单位圆");
+        answer(chat, groupId, "再把坐标换成正弦和余弦。");
+        assertAbove(rows(list), "单位圆", "正弦和余弦");
+    }
+
+    @Test
+    public void wipingADraftTakesTheSendKeyAway() throws IOException {
+        String groupId = takeQuestion("13800000763", "13800000764", "怎么判断一个数是不是质数？");
+        TeacherChatActivity chat = openChat(groupId);
+        RecyclerView list = chat.findViewById(R.id.message_list_view);
+        XhsEmoticonsKeyBoard keyboard = chat.findViewById(R.id.emoticon_keyboard_view);
+        await("the student's question shows", () -> rows(list).contains("是不是质数"));
+
+        for (String blank : new String[] {"   ", " \n ", ""}) {
+            // The key has to be there first, or its absence would prove nothing.
+            keyboard.getEtChat().setText("草稿");
+            assertTrue("a draft shows the send key", keyboard.getBtnSend().isShown());
+            keyboard.getEtChat().setText(blank);
+            assertFalse("a wiped draft leaves no send key", keyboard.getBtnSend().isShown());
+        }
+        // The box still works afterwards.
+        answer(chat, groupId, "看它有没有别的因数。");
     }
 
     /**
      * The teacher's question list holds the group under the teacher's status codes (the stand-in
      * keeps the asker's): a taken question is 沟通中 there.
      */
-    private static TeacherChatActivity openChat(HomeChatRoutes routes, String groupId) {
+    private static TeacherChatActivity openChat(String groupId) {
         AoGroup group = GsonCreator.getGson().fromJson(routes.question(groupId), AoGroup.class);
         // Overwrites the status parsed from the backend before the intent is built; the activity
         // only ever sees this value.
@@ -109,4 +128,25 @@
         intent.putExtra("groupInfo", group);
         return open(TeacherChatActivity.class, intent);
     }
+
+    /** Types and sends an answer, then waits until the whole of it has arrived and shows. */
+    private static void answer(TeacherChatActivity chat, String groupId, String answer)
+            throws IOException {
+        RecyclerView list = chat.findViewById(R.id.message_list_view);
+        XhsEmoticonsKeyBoard keyboard = chat.findViewById(R.id.emoticon_keyboard_view);
+        keyboard.getEtChat().setText(answer);
+        tap(keyboard.getBtnSend());
+        // Waits on the backend first: the send is checked where it lands, not only in the local
+        // list.
+        await("the answer reaches the student's question", () -> routes.messages(groupId).stream()
+                .anyMatch(m -> m.has("message") && m.get("message").getAsString().contains(answer)));
+        await("the answer shows in the chat", () -> rows(list).contains(answer));
+        assertEquals("", keyboard.getEtChat().getText().toString());
+    }
+
+    /** Checks the upper text for presence too: its index would be -1, below any other. */
+    private static void assertAbove(String shown, String upper, String lower) {
+        assertTrue(upper + " still shows", shown.contains(upper));
+        assertTrue(upper + " is above " + lower, shown.indexOf(upper) < shown.indexOf(lower));
+    }
 }
